The reservoir's sediment settings only tell anyone when the fall velocity method changes. A change of hindered settling type, whether made in the editor or read from a basin file, replaces the settling object without any notice. Anything showing the settling rows then keeps the old, released object. Reading a hindered settling block also changes its parameters without notice.

Interested parties should be able to follow hindered settling changes the way they follow fall velocity. They should hear about them only once the new settling is fully read. Disposing the settings should also let go of the hindered settling, not only the fall velocity.

Today the class keeps one list of `Consumer<FallVelocityMethod>` listeners. `setRecord` walks a copy of that list whenever the fall velocity is set, and the reservoir's type definition in the editor subscribes to it with `addListener` and leaves with `removeListener`. The hindered settling has nothing like this. `setHinderedSettlingType` calls `release()` on the current object and puts a fresh `HinderedSettling.create(type, null)` in its place, but nobody is told. Anyone who fetched `getHinderedSettling()` earlier, such as an editor row bound to an exponent, still holds the released object and edits something the element no longer writes.

The cause is that the notification was only ever built for the fall velocity record. The hindered settling is the other half of what the class says it holds, so the gap is in this class's own job and not something general. I want a second listener list for the hindered settling, with add and remove methods that mirror the existing pair.

The listener should get the `HinderedSettling` object itself, not just its `ClearWaterMethod` type. Whoever shows the settling rows needs the new instance to bind to, because the instance changes every time the type changes. A consumer of the type alone would still have to call back into `getHinderedSettling()`. It would also be told nothing when only the parameters change under the same type, which is the case when a block is read.

Reading is the subtle part. `readParameters` currently calls `setHinderedSettlingType` and only then `hinderedSettling.readParameters(records)`. If `setHinderedSettlingType` simply notified, listeners would see the new object before its parameters are filled. For example, a Richardson–Zaki settling would have no exponent yet. And if the file names the type the element already has, there would be no notification at all, even though the exponent was just overwritten from the file. So I split the swap out into a private `replaceHinderedSettling(type)`. It keeps the current object when the type already matches and otherwise releases it and creates the new one, and it returns whether it swapped. The public `setHinderedSettlingType` notifies only when the swap happened, which keeps its rule that the same type keeps the current settling. `readParameters` swaps quietly, reads the parameters, and then notifies once, whether or not the type changed.

Take two examples. Start from clear water and call `setHinderedSettlingType(ClearWaterMethod.RICHARDSON_ZAKI)`. Today the object is replaced and nothing is heard. After the change, every settling listener receives the new Richardson–Zaki settling once. Calling it again with `RICHARDSON_ZAKI` changes nothing and calls nobody, exactly as the current equality check implies. Now read a block whose "HinderedSettlingVelocity" record names the type already in use. Today the type check keeps the object, the parameters are read into it, and no one hears. After the change, the listeners are told once, after the parameters are in place.

I also factor the copy-then-walk loop from `setRecord` into a small generic `notifyListeners(List<Consumer<T>>, T)`, so both lists are walked the same way. Walking a copy still lets a listener remove itself while being called. The fall velocity path keeps the same order and the same value passed, so the type definition's listener behaves as before.

`dispose` only resets `fallVelocity` to `UNSPECIFIED` today, although its comment says it drops the settings. The hindered settling stays alive and is never released. I make it release the current hindered settling and start again from clear water, matching the field's initial value, and then tell the settling listeners about the fresh object. That way an editor still attached sees the reset instead of a dead instance. I deliberately keep `dispose` from calling the fall velocity listeners, because it never did and the type definition may rely on that. I also do not clear either list, since callers remove their own listeners.

The copy constructor stays as it is. It copies the fall velocity and the hindered settling for the new reservoir, but not the listeners, and that is right: listeners belong to whoever subscribed to a particular element. `writeParameters` is untouched, so the stored block format does not move.

A few edge cases. `setHinderedSettlingType(null)` still falls through the `equals` check and creates a settling with a null type as before, and it now also notifies. That is no worse than today. A listener that changes the type from inside its callback re-enters `setHinderedSettlingType`. The list copy makes that safe, and the nested call notifies with the newer object. The class comment and the `readParameters` comment get a sentence each so they describe the notifications.

What callers see: `addListener`, `removeListener`, `setRecord`, `getHinderedSettling`, `getHinderedSettlingType` and `setHinderedSettlingType` keep their signatures and results. The round-trip test's sequence of `setRecord(VAN_RIJN)`, `setHinderedSettlingType(RICHARDSON_ZAKI)` and `setExponent("4.5")` still ends with the same getters returning the same values. The new public surface is `addHinderedSettlingListener` and `removeHinderedSettlingListener`.

A test should pin down several cases: one notification with the new instance on a real type change, none when the same type is set again, one notification after `readParameters` with the exponent already read even when the type is unchanged, and that `dispose` leaves `getHinderedSettlingType()` at clear water and hands the listener that clear water object.

@@ -12,11 +12,13 @@
  * The sediment settings of 003's reservoir element beside its sediment method: the fall velocity
  * method its trap settles the grains by, and the hindered settling its settling rows show. The reservoir makes it when its sediment is read or
  * edited (getAuxiliaryElement); the sediment editor edits it as the reservoir's basin context.
+ * Listeners hear of a new fall velocity method, and separately of each new or newly read hindered settling.
  */
 public class AuxiliaryElement extends BasinContext implements SedimentTransportSource {
 	private FallVelocityMethod fallVelocity = FallVelocityMethod.UNSPECIFIED;
 	private HinderedSettling hinderedSettling = HinderedSettling.create(ClearWaterMethod.CLEAR_WATER, null);
 	private final List<Consumer<FallVelocityMethod>> listeners = new ArrayList<>();
+	private final List<Consumer<HinderedSettling>> settlingListeners = new ArrayList<>();
 
 	public AuxiliaryElement(ReservoirElement reservoir) {
 		super(reservoir);
@@ -41,9 +43,7 @@
 	@Override
 	public void setRecord(FallVelocityMethod record) {
 		fallVelocity = record == null ? FallVelocityMethod.UNSPECIFIED : record;
-		for (Consumer<FallVelocityMethod> listener : new ArrayList<>(listeners)) {
-			listener.accept(fallVelocity);
-		}
+		notifyListeners(listeners, fallVelocity);
 	}
 
 	@Override
@@ -56,13 +56,25 @@
 		return hinderedSettling.getType();
 	}
 
-	/** A new hindered settling of the type; the same type keeps the current one. */
+	/**
+	 * A new hindered settling of the type, handed to the settling listeners; the same type keeps the current one
+	 * and tells no one.
+	 */
 	@Override
 	public void setHinderedSettlingType(ClearWaterMethod type) {
-		if (!hinderedSettling.getType().equals(type)) {
-			hinderedSettling.release();
-			hinderedSettling = HinderedSettling.create(type, null);
+		if (replaceHinderedSettling(type)) {
+			notifyListeners(settlingListeners, hinderedSettling);
 		}
+	}
+
+	/** Swaps in a new hindered settling of the type unless it already has that type; true when it was swapped. */
+	private boolean replaceHinderedSettling(ClearWaterMethod type) {
+		if (hinderedSettling.getType().equals(type)) {
+			return false;
+		}
+		hinderedSettling.release();
+		hinderedSettling = HinderedSettling.create(type, null);
+		return true;
 	}
 
 	/** The listener is told the new fall velocity method each time it is set. */
@@ -74,7 +86,29 @@
 		listeners.remove(listener);
 	}
 
-	/** Reads the "Fall Velocity Method" record and the hindered settling block of the reservoir's block. */
+	/**
+	 * The listener is handed the hindered settling each time a new one takes the place of the old, and each time
+	 * its parameters are read, so rows bound to the old one can bind to it instead.
+	 */
+	public void addHinderedSettlingListener(Consumer<HinderedSettling> listener) {
+		settlingListeners.add(listener);
+	}
+
+	public void removeHinderedSettlingListener(Consumer<HinderedSettling> listener) {
+		settlingListeners.remove(listener);
+	}
+
+	/** Tells each listener the value; a copy is walked so a listener may remove itself. */
+	private static <T> void notifyListeners(List<Consumer<T>> targets, T value) {
+		for (Consumer<T> listener : new ArrayList<>(targets)) {
+			listener.accept(value);
+		}
+	}
+
+	/**
+	 * Reads the "Fall Velocity Method" record and the hindered settling block of the reservoir's block. The settling
+	 * listeners are told once the block's parameters are read, whether or not its type changed.
+	 */
 	public void readParameters(List<PropertyEntry> records) {
 		for (PropertyEntry record : records) {
 			if (!record.handled && record.name.replace(" ", "").equalsIgnoreCase("FallVelocityMethod")) {
@@ -82,8 +116,9 @@
 				record.handled = true;
 			} else if (!record.handled && !record.used && record.name.equalsIgnoreCase("HinderedSettlingVelocity")) {
 				record.handled = true;
-				setHinderedSettlingType(ClearWaterMethod.fromName(record.value));
+				replaceHinderedSettling(ClearWaterMethod.fromName(record.value));
 				hinderedSettling.readParameters(records);
+				notifyListeners(settlingListeners, hinderedSettling);
 			}
 		}
 	}
@@ -96,8 +131,14 @@
 		hinderedSettling.writeSummary(writer);
 	}
 
-	/** Drops the settings; the reservoir makes a new one when asked again. */
+	/**
+	 * Drops the settings, releasing the hindered settling and going back to clear water, of which the settling
+	 * listeners are told; the reservoir makes a new one when asked again.
+	 */
 	public void dispose() {
 		fallVelocity = FallVelocityMethod.UNSPECIFIED;
+		hinderedSettling.release();
+		hinderedSettling = HinderedSettling.create(ClearWaterMethod.CLEAR_WATER, null);
+		notifyListeners(settlingListeners, hinderedSettling);
 	}
 }
